The SDK's promise is that a failure inside it never reaches the host app. Several public calls break that promise. Building the init arguments from an activity, key and zone list, building presentation arguments from a zone id, drawing the loading screen, and passing a playlist listener to a live session all run outside any guard. Storing malformed JSON as custom impression data probably throws straight into the app. Every entry point should shield the app. A bad custom impression value should be logged and dropped without disabling the whole SDK, and the header comment should state the contract exactly.

This class is the shield between the host app and the SDK internals. The header comment says that calls which run SDK work catch RuntimeException, log it and disable the SDK, returning false. init(RenleTorInitArgs), showPresentation(RenleTorPresentationArgs), isZoneReady and resume follow that rule, each with its own copy of the same four lines: logError, printStackTrace, disable, and return false where there is a return value. The copies are laid out differently, some with tabs and some with spaces. The pattern is correct, but it is spread across the file by hand, and several public calls do not use it.

The gaps are easy to list. init(Activity, String, String...) builds its RenleTorInitArgs and loops over zoneIds before it reaches the guarded init(args). A call such as init(activity, "key", (String[]) null) fails with a NullPointerException at zoneIds.length, and that exception goes into the host app. showPresentation(String) and showPresentation(String, RenleTorPresentationListener) build RenleTorPresentationArgs outside the try that lives in the delegate, so any failure in that constructor also escapes. drawLoadingScreen forwards straight to AOB.drawLoadingScreen with no guard at all, and it runs on the app's draw path. setPlaylistListener calls AOB.updatePlaylistListener unguarded whenever a session exists.

The custom impression setters are a separate case. setCustomImpressionDataWithJSON passes the app's string to JValue.parse, which probably throws on malformed input. If it does, the exception goes into the app. A key the table refuses, for example null, probably fails inside set in the same way.

I want a single private helper that holds the shared failure handling: log e.toString(), print the stack trace, call AOB.disable(). Every guarded entry point except the custom impression setters will call it, so the policy sits in one place. The existing catch blocks shrink to fail(e), followed by return false where the method returns boolean. The return values, the messages passed to logError and the moment the SDK is disabled all stay as they are. Only the duplication goes.

With the helper in place, extending the guard costs little. The varargs init builds its args inside a try; on failure it calls fail and returns without reaching init(args). The two convenience showPresentation overloads keep their leading isDisabled check. They build the args inside a try, call fail and return false if that throws, and otherwise delegate as before. The delegate still adds the session check. drawLoadingScreen wraps its single call. setPlaylistListener keeps the early return when disabled and still stores the listener whether or not a session exists; only the update against a live session is guarded.

I considered wrapping the convenience overloads' whole body, including the delegate call. That would nest two try blocks around AOB.show for no benefit, because the delegate already guards it. Guarding only the construction keeps each catch around exactly the work that was unprotected.

For drawLoadingScreen I considered returning early when the SDK is disabled, as the show and resume calls do. The header's list of disabled behaviour does not include drawing, though. A host that keeps drawing while it waits for resume should see the same pixels it sees today. So the method only gains the guard. If the draw keeps failing, each frame logs and calls disable again. That is noisy but harmless, and it is far better than an exception on the draw thread.

The impression setters need a different policy. Disabling the whole SDK because the app passed a bad JSON string or a null key would punish the app for an input mistake. It would also turn a single bad analytics field into lost presentations. These setters will catch RuntimeException, log an error naming the key, drop the value and leave the SDK enabled. They do not check isDisabled today and they still will not; storing data while disabled stays harmless.

The four setters also repeat the lazy creation of AOB.customImpressionData. I fold that into a small helper that creates the table only when it is missing. I do not want the helper to return the table, because I would have to guess the declared type of AOB.customImpressionData. The setters keep calling AOB.customImpressionData.set directly, with the same overloads as now.

The JSON setter changes order. Today it creates the table first and then parses, so a failed parse can leave behind an empty table. Now it parses first, then makes sure the table exists, then stores the value. A failed parse touches nothing, and any earlier value under that key survives.

Take setCustomImpressionDataWithJSON("level", "{bad") with a parser that throws. Today the exception propagates to the caller, and AOB.customImpressionData may have just been created empty. Afterwards the app sees no exception. The log gets an error that starts with Custom impression data "level" not set, followed by the exception text. The table is left as it was and the SDK stays enabled. With valid JSON such as "3", both versions store the parsed value under "level". Now take init(activity, "key", (String[]) null). Today the NullPointerException reaches the app. Afterwards it is logged, the SDK is disabled, and isDisabled() returns true, the same outcome init(args) already produces when configure throws.

The uses in other code stay unaffected. The rewarded-video adapter calls isZoneReady(mZoneId) and showPresentation(mZoneId, listener), and both keep their signatures and return values on the normal path. No public name or signature changes, and the setters remain void. The version calls and the refresh arithmetic in isZoneReady are untouched.

The header comment has to describe the wider contract. Every entry point that runs SDK work, including building argument objects, drawing the loading screen and updating the playlist listener, now catches, logs and disables. The custom impression setters catch but only log and drop. The sentences about disabled behaviour and the null session stay as they are.

Tests should cover these cases. The varargs init with a null zone array should leave the SDK disabled without throwing. A throwing presentation-args constructor, if one can be provoked, should make showPresentation(String) return false. A malformed JSON string should leave an existing value under the same key intact and isDisabled() false. A null key on each typed setter should not throw. The existing paths need a regression check: a RuntimeException from AOB.show, AOB.isZoneReady or AOB.resume should still return false and disable the SDK.

@@ -1,9 +1,13 @@
 /*
- * Public entry points of the SDK, each forwarding to the internal AOB class. Calls that run SDK
- * work catch RuntimeException, log it and disable the SDK, returning false instead of passing the
- * exception to the host app. Once disabled, the show, readiness, resume and playlist-listener
- * calls return false or do nothing, and showPresentation also returns false while AOB.session is
- * null.
+ * Public entry points of the SDK, each forwarding to the internal AOB class. Every entry point
+ * that runs SDK work, including building the argument objects for init and showPresentation,
+ * drawing the loading screen and handing a playlist listener to a live session, catches
+ * RuntimeException, logs it and disables the SDK, returning false where it returns anything,
+ * instead of passing the exception to the host app. The custom impression data setters catch
+ * too but only log and drop the value, leaving the SDK enabled, since a bad key or malformed
+ * JSON is the app's input rather than an SDK fault. Once disabled, the show, readiness, resume
+ * and playlist-listener calls return false or do nothing, and showPresentation also returns
+ * false while AOB.session is null.
  */
 package com.renletor.sdk;
 
@@ -44,9 +48,17 @@
     }
     
     public static void init(Activity mainActivity, String appKey, String... zoneIds) {
-        RenleTorInitArgs args = new RenleTorInitArgs(mainActivity, appKey);
-        for(int i=0;i<zoneIds.length;i++)
-            args.addZoneId(zoneIds[i]);
+        RenleTorInitArgs args;
+        try {
+            // Building the arguments is SDK work too: a failure here disables the SDK like
+            // a failure during configuration.
+            args = new RenleTorInitArgs(mainActivity, appKey);
+            for(int i=0;i<zoneIds.length;i++)
+                args.addZoneId(zoneIds[i]);
+        } catch (RuntimeException e) {
+            fail(e);
+            return;
+        }
         init(args);
     }
     
@@ -55,10 +67,16 @@
             // A failure during configuration disables the SDK instead of reaching the app.
             AOB.configure(args);
         } catch (RuntimeException e) {
-            AOB.logError(e.toString());
-            e.printStackTrace();
-            AOB.disable();
+            fail(e);
         }        
+    }
+    
+    // Shared handling for an SDK fault caught at an entry point: log it and disable the SDK
+    // so the host app never sees the exception.
+    private static void fail(RuntimeException e) {
+        AOB.logError(e.toString());
+        e.printStackTrace();
+        AOB.disable();
     }
     
     static void disable() {
@@ -72,38 +90,62 @@
     // If ad units are not loaded, use this for a custom loading screen.
     // Respond to taps by calling resume(). 
     public static void drawLoadingScreen(Canvas canvas) { 
-        AOB.drawLoadingScreen(canvas);
-    }
-    
-    public static void setCustomImpressionData(String key, boolean value) {
-
-        // The table is created by whichever setter runs first and shared by all four.
+        try {
+            AOB.drawLoadingScreen(canvas);
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+    
+    // The table is created by whichever setter runs first and shared by all four.
+    private static void ensureCustomImpressionData() {
         if(AOB.customImpressionData == null)
             AOB.customImpressionData = JValue.table();
-        
-        AOB.customImpressionData.set(key, value);
+    }
+    
+    // A value that cannot be stored comes from the app, not from an SDK fault: it is logged
+    // and dropped, and the SDK stays enabled.
+    private static void rejectImpressionData(String key, RuntimeException e) {
+        AOB.logError("Custom impression data \"" + key + "\" not set: " + e.toString());
+    }
+    
+    public static void setCustomImpressionData(String key, boolean value) {
+        try {
+            ensureCustomImpressionData();
+            AOB.customImpressionData.set(key, value);
+        } catch (RuntimeException e) {
+            rejectImpressionData(key, e);
+        }
     }
 
     public static void setCustomImpressionData(String key, double value) {
-        if(AOB.customImpressionData == null)
-            AOB.customImpressionData = JValue.table();
-        
-        AOB.customImpressionData.set(key, value);
+        try {
+            ensureCustomImpressionData();
+            AOB.customImpressionData.set(key, value);
+        } catch (RuntimeException e) {
+            rejectImpressionData(key, e);
+        }
     }
     
     public static void setCustomImpressionData(String key, String value) {
-        if(AOB.customImpressionData == null)
-            AOB.customImpressionData = JValue.table();
-        
-        AOB.customImpressionData.set(key, value);
+        try {
+            ensureCustomImpressionData();
+            AOB.customImpressionData.set(key, value);
+        } catch (RuntimeException e) {
+            rejectImpressionData(key, e);
+        }
     }
     
     public static void setCustomImpressionDataWithJSON(String key, String json) {
-        if(AOB.customImpressionData == null)
-            AOB.customImpressionData = JValue.table();
-        
-        // Stores the parsed JSON value under the key, not the text.
-        AOB.customImpressionData.set(key, JValue.parse(json));
+        try {
+            // Parse before touching the table, so malformed JSON leaves any earlier value
+            // under the key in place. Stores the parsed JSON value, not the text.
+            JValue parsed = JValue.parse(json);
+            ensureCustomImpressionData();
+            AOB.customImpressionData.set(key, parsed);
+        } catch (RuntimeException e) {
+            rejectImpressionData(key, e);
+        }
     }
     
     public static void setPlaylistListener(RenleTorPlaylistListener listener) {
@@ -111,8 +153,13 @@
         
         AOB.playlistListener = listener;
         // Before a session exists the listener is only stored.
-        if(AOB.session != null)
-            AOB.updatePlaylistListener();
+        if(AOB.session != null) {
+            try {
+                AOB.updatePlaylistListener();
+            } catch (RuntimeException e) {
+                fail(e);
+            }
+        }
     }
 
     // Returns true if able, false if resources were not ready.
@@ -122,22 +169,34 @@
     	try {
     	    return AOB.show(args);
     	} catch (RuntimeException e) {
-    		AOB.logError(e.toString());
-    		e.printStackTrace();
-    		AOB.disable();
+    		fail(e);
     		return false;
     	}
     }
     
     public static boolean showPresentation(String zoneId) { 
          if(AOB.isDisabled) return false;
+        RenleTorPresentationArgs args;
+        try {
+            args = new RenleTorPresentationArgs(zoneId);
+        } catch (RuntimeException e) {
+            fail(e);
+            return false;
+        }
         // The delegate repeats the disabled check and adds the session check.
-        return showPresentation(new RenleTorPresentationArgs(zoneId));
+        return showPresentation(args);
     }
 
     public static boolean showPresentation(String zoneId, RenleTorPresentationListener callback) {
          if(AOB.isDisabled) return false;
-        return showPresentation(new RenleTorPresentationArgs(zoneId, callback));
+        RenleTorPresentationArgs args;
+        try {
+            args = new RenleTorPresentationArgs(zoneId, callback);
+        } catch (RuntimeException e) {
+            fail(e);
+            return false;
+        }
+        return showPresentation(args);
     }
     
     // Return whether the zone can be shown now. If so, keep the next
@@ -158,9 +217,7 @@
             }
             return true;
     	} catch (RuntimeException e) {
-    		AOB.logError(e.toString());
-    		e.printStackTrace();
-    		AOB.disable();
+    		fail(e);
     		return false;
     	}
     }
@@ -170,9 +227,7 @@
         try {
     	    return AOB.resume();
         } catch (RuntimeException e) {
-            AOB.logError(e.toString());
-            e.printStackTrace();
-            AOB.disable();
+            fail(e);
             return false;
         }
     }
